The search word panel closes only when its view model emits a close event. The system back button or gesture knows nothing about the panel, so pressing back while the panel is open goes straight to the hosting screen, and the user may leave the page when they only meant to dismiss the panel. A host should be able to ask, when it creates the fragment, for back to close an open panel first. The choice must survive fragment recreation. Once the panel is closing or closed, back must behave normally, and hosts that do not ask must see no difference.

The panel has one way to go away while the user stays on the page. The collector on closeEvents calls PacificViewHelper.hide with the content and container views, and the listener's onClose then calls setShouldVisible(false). Nothing in this path listens to the system back action. When the panel is open and the user presses back, the press goes to whatever the hosting activity does with it, which is probably to finish or pop the page.

The fragment already knows when the panel opens and closes. It calls setShouldVisible(true) just before showing the panel, and it calls setShouldVisible(false) in onClose and in onStop. Those three calls are the moments when a back handler should start or stop intercepting. The missing part is an OnBackPressedCallback whose enabled state follows the same transitions.

I make the behaviour opt-in instead of switching it on for everyone. TopicsDetailActivity creates the fragment with the plain constructor SearchUnitLinkFragment(), and that page should keep its present back handling. There is also a concrete reason for the host to decide: clicking a word calls bottomSheetViewModel.search, so a sheet probably opens on the same page and may have its own back handling. Which of the two should react first depends on how the host arranges them, and that has to be checked before a page turns the option on.

The option travels in the fragment arguments, set by a newInstance factory. A constructor parameter would look simpler, but the default fragment factory needs the no-argument constructor when it recreates the fragment, so such a value would be lost or the recreation would fail. A settable property has the same weakness, because it falls back to its default after recreation. Arguments are restored by the fragment manager, so the choice survives a configuration change and process death.

The other pattern at hand is an interface on the host, in the manner of LinkTextHost. I decide against it because a type check on the activity ties the choice to the whole activity, whereas this is a setting of one fragment instance. A boolean argument is enough, and it reads clearly where the fragment is created.

On back I hide the panel directly, through the same code that the close event uses. Routing back through the view model, so that it emits a close event, would also be reasonable, but I would be relying on a method for that which I have not confirmed. If the view model does extra work before it emits a close event, back does not trigger that work, and this is worth checking when a page opts in. To avoid a second copy of the hide call and its listener, I move that block into hidePanel, and both the collector and the back callback call it.

The enabled state needs the same care as the flag. I put both into setPanelVisible, which calls viewModel.setShouldVisible and sets isEnabled to the same value. The show collector, onClose and onStop all go through it, so no path can update the flag and leave the callback behind. For the view model nothing changes: it receives the same true and false values at the same moments as today.

There is one deliberate difference between the two values. The flag is cleared only when the helper reports that the close has finished, and I keep that. The callback, however, is disabled as soon as hidePanel starts. If it stayed enabled until onClose, a second back press during the closing phase would be swallowed and would start another hide on a panel that is already on its way out. With the early disable, the second press goes to the host, which is what a user pressing back twice expects.

Take a host that creates SearchUnitLinkFragment() with no arguments. Today a back press with the panel open goes to the host. Under the new code arguments is null, so closesOnBack is false and onViewCreated never registers the callback with the dispatcher. A show event still sets isEnabled to true on the callback object, but an unregistered callback receives nothing, so the press goes to the host exactly as before.

Now take newInstance(closeOnBack = true). The callback is registered but starts with isEnabled false, so a back press before any show event still goes to the host. After a show event isEnabled is true, and the first back press runs hidePanel, which sets isEnabled to false and starts the hide. When onClose arrives, setShouldVisible(false) runs. A further back press, whether it comes before or after onClose, goes to the host. Today the very first of these presses would already have gone there.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and a new view registers it again in onViewCreated. The callback object itself belongs to the fragment and could carry a stale enabled state from one view to the next. That cannot happen here, because onStop runs before the view is destroyed and goes through setPanelVisible(false). After a stop and return, back reaches the host until another show event arrives, which matches the flag.

hidePanel needs a context, and the one captured in onViewCreated is a local variable. I let hidePanel read requireActivity().applicationContext itself, which is the same application context. This is safe for both callers: the collector runs only while the view is resumed, and the dispatcher delivers back only to a callback whose owner is started, so the fragment is attached in both cases. The comment on the captured context says that the hide call shares it, so that comment has to change too.

One overlap remains, and it is not new. If a show event arrives while an earlier hide is still running, the late onClose clears the flag although the panel has been asked to show again. The callback is then disabled together with the flag, so back falls through to the host. I leave that ordering as it is, since changing when the flag is cleared would affect the view model, and the worst result for back is the behaviour that exists today.

Tests should pin down both kinds of host. With the plain constructor, a back press after a show event must reach the activity. With the option on, the first press after a show event must hide the panel without reaching the activity, and a second press must reach it even if onClose has not been called yet. A press before any show event and a press after a stop and restart must also pass through. Recreating the fragment and repeating the opted-in case confirms that the argument is restored. Finally, a close event must still end with setShouldVisible(false) only once onClose is called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -55,6 +56,23 @@
         get() = viewModel.state.value.takeIf { it.isFromBrowser }?.run { LinkTextScreenModule.LaunchFrom.BROWSER }
             ?: LinkTextScreenModule.LaunchFrom.PACIFIC
 
+    /**
+     * Whether the host asked for back to close an open panel. Read from the arguments, so it
+     * survives recreation; false when the fragment was created without arguments.
+     */
+    private val closesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
+    /**
+     * Registered only when closesOnBack is true. It starts disabled and is enabled while the panel
+     * is open, so at any other time back reaches the host.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePanel()
+        }
+    }
+
     lateinit var binding: SearchUnitLinkBinding
 
     override fun onAttach(context: Context) {
@@ -69,8 +87,8 @@
     override fun onStop() {
         super.onStop()
         // Clears the visible flag whenever the fragment stops, so a later show event has to set it
-        // again.
-        viewModel.setShouldVisible(false)
+        // again. Back is not intercepted until then either.
+        setPanelVisible(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +110,16 @@
             }
         }
 
-        // Captured once and shared by the show and hide calls in the collectors below.
+        if (closesOnBack) {
+            // Bound to the view lifecycle, so the dispatcher drops the callback together with the
+            // view and each new view registers it again.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                closeOnBackCallback
+            )
+        }
+
+        // Captured once for the show calls in the collector below; hidePanel reads its own.
         val context = requireActivity().applicationContext
 
         val showEvents = viewModel.showEvents
@@ -103,7 +130,7 @@
                 showEvents.collect {
                     // The flag is set before the panel is shown, mirroring the resets in onClose
                     // and onStop.
-                    viewModel.setShouldVisible(true)
+                    setPanelVisible(true)
                     PacificViewHelper.show(
                         context,
                         binding.content,
@@ -126,18 +153,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 closeEvents.collect {
-                    PacificViewHelper.hide(
-                        context,
-                        binding.content,
-                        binding.container,
-                        object : PacificViewHelper.PacificViewListener {
-                            override fun onClose() {
-                                // The flag is cleared only when the helper reports that the close
-                                // has finished, not when hiding begins.
-                                this@SearchUnitLinkFragment.viewModel.setShouldVisible(false)
-                            }
-                        }
-                    )
+                    hidePanel()
                 }
             }
         }
@@ -160,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Updates the visible flag and the back callback together, so back is intercepted only while
+     * the panel counts as visible.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        viewModel.setShouldVisible(visible)
+        closeOnBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Starts closing the panel, either for a close event or for a back press.
+     */
+    private fun hidePanel() {
+        // Disabled before the close finishes, so a second back press reaches the host instead of
+        // starting another hide.
+        closeOnBackCallback.isEnabled = false
+        PacificViewHelper.hide(
+            requireActivity().applicationContext,
+            binding.content,
+            binding.container,
+            object : PacificViewHelper.PacificViewListener {
+                override fun onClose() {
+                    // The flag is cleared only when the helper reports that the close has
+                    // finished, not when hiding begins.
+                    this@SearchUnitLinkFragment.setPanelVisible(false)
+                }
+            }
+        )
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the fragment with an explicit choice for the back button. With closeOnBack true,
+         * back closes an open panel before it reaches the host; with false, the fragment behaves
+         * like one made with the plain constructor.
+         */
+        fun newInstance(closeOnBack: Boolean): SearchUnitLinkFragment =
+            SearchUnitLinkFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            }
+    }
 }
